When you flick the tag sphere and let go, it drops at once to the same slow crawl, however fast the finger was moving, so a flick feels dead. The sphere also keeps creeping while a finger rests on it, moving tags away from the person aiming at them. Its steady speed also depends on the display's refresh rate.

A flick should carry on in its own direction at the finger's speed, within a sensible limit, and ease back to the steady turn. Any touch should hold the sphere still apart from dragging. The steady turn should take about 35 seconds on any display. Taps, slow releases and cancelled drags should otherwise work as now.

The self-driven motion sits in one runnable, `turn`. On each animation frame it calls `rotate(axis, AUTO_SPEED)` and posts itself again. It knows the axis, but it has no notion of a speed that can vary, of time, or of whether a finger is on the view. All three complaints come from that.

The flick is the most obvious one. When a gesture ends, `onTouchEvent` clears `dragging` and leaves the axis of the last drag in place, so the direction survives but the speed does not. Take a 1080 px square view and a finger leaving the screen at 2700 px per second. Measured against a radius of 540 px, that is 5 radians per second. On the next frame the present code turns 0.003 radians, exactly as it would after a very slow drag. At 60 frames a second that is 0.18 radians per second, so the sphere loses more than nine tenths of its speed in one frame.

The creeping under a resting finger has the same source. `turn` never looks at the gesture, so it adds its 0.003 radians per frame while someone presses a tag or pauses in the middle of a drag. The drift is small, but it works against the finger, and after a flick at real speed it would be much worse. A sphere that can spin fast has to stop when it is touched, so holding it belongs to the same piece of work.

The third matter is the unit. `AUTO_SPEED` is in radians per frame, and its own comment gives 35 seconds per turn only for 60 frames a second. At 120 frames a second the same constant gives 0.36 radians per second, or about 17 seconds per turn. A speed taken from a finger is naturally per second, so I would have to mix two units in one runnable or convert the constant. I convert it: 0.18 radians per second is the same speed as today at 60 frames a second, and at 120 frames a second each frame then turns about 0.0015 radians.

So the view gets a `speed` in radians per second, and `turn` multiplies it by the time since the previous frame. I take that time from `AnimationUtils.currentAnimationTimeMillis()`, which fits a callback posted with `postOnAnimation`. The elapsed time is limited to between 0 and 100 ms. The lower bound matters because the first frame's time can be slightly earlier than the time stored on attach. The upper bound stops the sphere from leaping after a stretch without frames, for instance when the window was hidden. The price is that below 10 frames a second the sphere turns slower than real time, which I accept.

For the slowdown I let the part of `speed` above `AUTO_SPEED` shrink by `exp(-seconds / SLOWDOWN_SECONDS)` on each frame. With a constant of 0.6 seconds, the flick from before starts at 5 radians per second, is near 1.95 after 0.6 seconds, and then settles towards 0.18. The extra travel is about 2.9 radians, a little under half a turn, which seems a fair answer to a firm flick. Because the factor depends on elapsed time, two short frames reduce the speed as much as one frame of double length.

A platform scroller would be the obvious alternative. I decide against it because a scroller comes to rest, whereas this sphere has to flow into a turn that never ends. I would then need a rule for handing over from one motion to the other, and probably a visible kink at that point. One speed that decays towards the steady value needs no second mode, and `turn` remains the only place that moves the sphere by itself.

The finger's speed comes from a `VelocityTracker`, and the question is where to feed it. Neither existing touch method sees a whole gesture. `onInterceptTouchEvent` follows it only while a child has it, and `onTouchEvent` only sees what the view handles itself. `dispatchTouchEvent` sees everything, including a tap that a child consumes from start to finish. I therefore take hold of the sphere there on the first down, feed the tracker there, and let go there after an up or a cancel. Letting go comes after the call to `super`, so the tracker is still alive when `onTouchEvent` handles the up.

In `fling` I read the velocity of pointer index 0, because `event.x` refers to that same pointer. The axis is set from the velocity as `(-vy, vx, 0)`, which carries the front of the sphere the way the finger was going. The values are far from unit length. A drag probably already passes raw pixel distances to `TagPoint.make`, so `TagMatrix` should cope with that, but I still have to check it. The speed is the velocity over half the smaller side of the view, kept between `AUTO_SPEED` and 12 radians per second. Without that ceiling, a hard flick on a small view would jump so far per frame that the tags would only flicker.

A sloppy tap must not count as a flick. A finger that jitters a few pixels within a few milliseconds can easily exceed the platform's minimum fling velocity. The flag for a real drag is `dragging`, but today only `onInterceptTouchEvent` sets it, and the framework stops calling that method for moves once no child has taken the down. A drag that begins in a gap between tags would then never count as one. I move the slop comparison into a small helper and use it in both methods. The comparison itself is the same, so the point at which a drag is taken from a child does not shift.

A cancel never flings, because the gesture was taken away rather than finished. A release below the minimum fling velocity does not fling either. In both cases the axis of the last drag stays and the steady turn resumes about it, as now. Touching a spinning sphere puts `speed` back to `AUTO_SPEED`, so after a plain tap it resumes the steady turn instead of the old flick. A finger that drags, rests and then lifts should give a velocity near zero, but that depends on the tracker and deserves a try on a device.

Detaching needs care, since a view can leave its window in the middle of a gesture and never receive the up. If `held` stayed true, the sphere would be frozen after the next attach. `onDetachedFromWindow` therefore lets go, which also recycles the tracker, and resets the speed. `onAttachedToWindow` stores a fresh frame time before it posts `turn`.

For callers nothing changes in the interface. The restaurant search screen registers an `OnTagClickListener` on its tag cloud, and that registration and the taps it receives work as they do today. The comments on the file, the class, `dragging`, `turn` and `AUTO_SPEED` all describe the old motion, so they need to be brought up to date too.

Tests should pin down a few things. A fast drag that ends in an up must leave the sphere turning faster than the steady speed and about the flick's axis, and the speed must approach 0.18 afterwards. The same drag ending in a cancel must go straight to the steady turn. Between down and up without movement, the tags must not move. A quick jitter within the slop in a gap must not fling. One second of frames should turn the idle sphere by about 0.18 radians, whether it is split into 60 frames or 120. Finally, detaching during a touch and attaching again must leave the sphere turning.

@@ -3,27 +3,33 @@
  * to where its point on a unit sphere appears from the front. Points match children by index;
  * rotate turns every point about an axis through TagMatrix and calls placeTags, which also works
  * out the back-to-front drawOrder that getChildDrawingOrder returns. A frame callback started on
- * attach keeps turning about the last axis, and a drag replaces that axis and turns by the
- * distance the finger moved. Touches that stay within the touch slop reach the children as taps.
+ * attach turns about the last axis by the time since the frame before, and stands still while a
+ * finger is down. A drag replaces that axis and turns by the distance the finger moved; one that
+ * ends fast also sets the speed, which the callback then lets fall back to the steady one.
+ * Touches that stay within the touch slop reach the children as taps.
  */
 package com.alvanex.style.tag
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Shows the adapter's tags spread over a sphere that keeps turning slowly. Tags in front are drawn
- * larger, more opaque and over the ones behind; a drag turns the sphere with the finger, and it
- * then goes on turning that way. A tap on a tag reports it to the OnTagClickListener.
+ * larger, more opaque and over the ones behind. A touch holds the sphere still and a drag turns it
+ * with the finger; it then goes on turning that way, after a flick as fast as the finger at first.
+ * A tap on a tag reports it to the OnTagClickListener.
  */
 class TagCloudView @JvmOverloads constructor(
     context: Context,
@@ -65,18 +71,49 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Set in onInterceptTouchEvent once a move passes the slop; from then on the gesture goes to
-     * onTouchEvent.
+     * Set once a move passes the slop. In onInterceptTouchEvent this takes the gesture from the
+     * child, and onTouchEvent lets only such a gesture end in a fling.
      */
     private var dragging = false
 
-    /**
-     * Re-posts itself on every animation frame until it is removed on detach, turning AUTO_SPEED
-     * radians per frame about the current axis.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Follows the fingers of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the first finger down to the last one up, also when a child handles the gesture.
+     * The sphere does not turn by itself meanwhile.
+     */
+    private var held = false
+
+    /**
+     * How fast the sphere turns by itself, in radians per second. A fling raises it, and it then
+     * falls back to AUTO_SPEED.
+     */
+    private var speed = AUTO_SPEED
+
+    /**
+     * The animation time of the last frame, in milliseconds.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Re-posts itself on every animation frame until it is removed on detach, turning about the
+     * current axis by speed times the time since the frame before, unless the sphere is held.
      */
     private val turn = object : Runnable {
         override fun run() {
-            rotate(axis, AUTO_SPEED)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val seconds = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS) / 1000f
+            lastFrameTime = now
+            if (!held && seconds > 0f) {
+                rotate(axis, speed * seconds)
+                // Only the part above the steady speed fades, so the two motions join smoothly.
+                speed = AUTO_SPEED + (speed - AUTO_SPEED) * exp(-seconds / SLOWDOWN_SECONDS)
+            }
             postOnAnimation(this)
         }
     }
@@ -205,6 +242,58 @@
         return if (drawOrder.size == childCount) drawOrder[drawingPosition] else drawingPosition
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here, whether a child or this view handles it.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) hold()
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, since onTouchEvent still needs the tracker for the fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) letGo()
+        return handled
+    }
+
+    /**
+     * Stops the sphere under the finger, ending any fling, and starts tracking the gesture.
+     */
+    private fun hold() {
+        held = true
+        speed = AUTO_SPEED
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Lets the sphere turn by itself again, at whatever speed is set by now.
+     */
+    private fun letGo() {
+        held = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sets axis and speed from the finger's velocity at the end of a drag, if it is fast enough.
+     */
+    private fun fling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // In pixels per second, for the same pointer that event.x and event.y belong to.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        val velocity = sqrt(vx * vx + vy * vy)
+        val radius = minOf(width, height) / 2f
+        if (velocity < minFlingVelocity || radius <= 0f) return
+        axis = TagPoint.make(-vy, vx, 0f)
+        // E.g. 2700 px per second on a 1080 px square view gives 5 radians per second.
+        speed = (velocity / radius).coerceIn(AUTO_SPEED, MAX_SPEED)
+    }
+
+    private fun passedSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -215,7 +304,7 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                if (passedSlop(ev)) {
                     dragging = true
                 }
             }
@@ -234,6 +323,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // onInterceptTouchEvent sees no moves when no child took the down.
+                if (passedSlop(event)) dragging = true
                 // Keeps scrolling parents from taking the drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val dx = event.x - lastX
@@ -251,7 +342,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The axis of the last drag stays set, so the steady turn goes on about it.
+                // After a slow or cancelled drag its last axis stays set, so the steady turn goes
+                // on about it.
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP) fling(event)
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -265,18 +358,37 @@
         // Removing first keeps a second attach from running two callbacks, which would double the
         // speed.
         removeCallbacks(turn)
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         postOnAnimation(turn)
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(turn)
+        // The end of a running gesture may never arrive, and the next attach starts steadily.
+        letGo()
+        speed = AUTO_SPEED
         super.onDetachedFromWindow()
     }
 
     companion object {
         /**
-         * Radians per frame when left alone, about one turn in 35 seconds at 60 frames a second.
+         * Radians per second when left alone, about one turn in 35 seconds.
          */
-        private const val AUTO_SPEED = 0.003f
+        private const val AUTO_SPEED = 0.18f
+
+        /**
+         * The fastest fling in radians per second, about two turns a second.
+         */
+        private const val MAX_SPEED = 12f
+
+        /**
+         * The time in which a fling loses all but about 37 percent of its extra speed.
+         */
+        private const val SLOWDOWN_SECONDS = 0.6f
+
+        /**
+         * The longest time one frame may account for, so a pause in drawing causes no leap.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
     }
 }
